Tapping Save on the admission form posts the admission as soon as the checks pass. A wrongly picked section, a mistyped admission number or a photo that has not finished uploading goes out unnoticed. Staff should first see the main details they are about to submit, including whether a photo is attached, and then either go ahead or return to the form with everything still filled in.

Save runs through its checks, and once the last one, the connection check, passes, it calls PostAdmission directly. The checks in view only establish that something has been supplied, such as a date of joining, or that the contact number is ten characters long; they cannot tell whether it is the right value. The photo is the weakest spot: the file's opening comment says a chosen photo is uploaded at once and its path arrives later through requestCompleted, so a quick tap on Save can come before the path does. Nothing between the tap and the post gives the user a chance to notice.

I want one step between the passed checks and the post: a dialog that repeats the values that matter and names the photo's state. Making the photo compulsory, or blocking Save until the upload answers, would be the other route, but that changes what the form accepts, and an upload that never answers would lock the user out. A summary leaves the decision with the person at the screen. I put it in the online branch, after every check, so the existing messages keep their order and nobody is asked to confirm a form that is about to be rejected.

Take a form with first name "Test", no middle name, last name "Pupil", section "5-A", admission number "117" and an empty PhotoPath. Today Save goes straight to PostAdmission. With the change, it opens "Confirm Admission" with "Name: Test Pupil", "Section: 5-A", "Admission Number: 117" and "Photo: Not Attached" among its lines, and PostAdmission runs only on "Admit". With a path in PhotoPath the last line reads "Photo: Attached". The three name parts are joined and runs of whitespace collapsed, so the missing middle name leaves no double space.

Cancel has no listener, so it just closes the dialog, and the back key does the same; neither touches a field. The photo line reports only whether a path is held at that moment. If a second photo is still uploading over an earlier one, it says "Attached" on the strength of the earlier path, and if a first upload finishes while the dialog is open, the post probably picks up the new path despite the older wording. The connection can also drop while the dialog waits; the post then fails, and by the opening comment a failure keeps the screen open with its entries, so I do not repeat the check.

That opening comment describes Save as checking and then building the row, so it has to mention the confirmation too. The screens that open this form do so with a plain Intent and need nothing new. A test should pin down that a valid form posts nothing before "Admit", posts once after it, posts nothing on "Cancel", that the photo line follows PhotoPath, and that a form failing a check shows its message and no dialog.

@@ -2,9 +2,9 @@
  * Runs the admission form on top of AdmissionForm. onCreate fills fields from the intent in edit
  * mode, starts the list loads when online, counts offline rows still pending, and wires every
  * picker. A chosen photo is uploaded at once, and its path arrives later through requestCompleted.
- * Save checks the required fields in a fixed order and then builds one JSON row for the shared
- * post. On a 201 reply the shared submitted step closes the screen; on any failure the screen
- * stays open with its entries.
+ * Save checks the required fields in a fixed order, shows a summary to confirm, and then builds
+ * one JSON row for the shared post. On a 201 reply the shared submitted step closes the screen; on
+ * any failure the screen stays open with its entries.
  */
 package com.welderio.school.shrivedvyasa.admissions;
 
@@ -14,6 +14,7 @@
 import Utils.NetworkConncetion;
 import Utils.Util;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -231,10 +232,34 @@
         } else if (text(binding.txtdoj).isEmpty()) {
             Alert.shortMessage(this, "Please Select Date of Joining");
         } else if (NetworkConncetion.CheckInternetConnection(this)) {
-            PostAdmission();
+            ConfirmAdmission();
         } else {
             Alert.shortMessage(this, "Please Check Internet Connection");
         }
+    }
+
+    /**
+     * Shows what is about to be posted, so a wrong section or a photo that is still uploading is
+     * noticed in time. Only "Admit" posts; "Cancel" returns to the form as it was.
+     */
+    private void ConfirmAdmission() {
+        // The middle and last names are optional, so the gaps they leave are closed up.
+        String name = (text(binding.edtfirstname) + " " + text(binding.edtMiddleName) + " "
+                + text(binding.edtlastname)).replaceAll("\\s+", " ").trim();
+        String summary = "Name: " + name
+                + "\nDate of Birth: " + text(binding.edtdob)
+                + "\nAcademic Year: " + text(binding.edtyear)
+                + "\nSection: " + text(binding.edtadmissiomto)
+                + "\nAdmission Number: " + text(binding.edtadmissionnumber)
+                + "\nDate of Joining: " + text(binding.txtdoj)
+                + "\nContact Number: " + text(binding.edtcontactnumber)
+                + "\nPhoto: " + (PhotoPath.isEmpty() ? "Not Attached" : "Attached");
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Admission")
+                .setMessage(summary)
+                .setPositiveButton("Admit", (dialog, which) -> PostAdmission())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void PostAdmission() {
